The status type picked in the navigation drawer (normal or business) is forgotten every time the main screen is created again. A user who only follows business statuses has to switch from the drawer on every launch, and again after granting storage permission. The screen should reopen on the type that was last shown, falling back to normal statuses when nothing usable has been saved.

Today `setupViewPager` takes the status type, writes it into the static `TabsAdapter.statusType` and rebuilds the pager. The drawer calls it with 1 for business and 0 for normal. Both ways into the pager at startup hard-code 0: the permission-already-held branch in `onCreate` and the granted branch of `onRequestPermissionsResult`. The choice also lives only in the static field, which `onStop` and `onDestroy` deliberately reset to 0. Nothing survives a new launch, so the drawer choice is always lost.

The activity already has a `SharedPreferences` instance, `prefs`, opened first thing in `onCreate` and used for the `FIRST_RUN` flag, so the natural store is the same file under a new key. I save the type inside `setupViewPager` rather than in the two drawer branches, because every switch goes through that method. A future entry point then cannot forget to save. Saving again from the startup call writes back the value just read, which is harmless. I leave the static resets in `onStop` and `onDestroy` alone. They keep the shared field from leaking type 1 into other screens, and the next `setupViewPager` call sets it again from the saved value. The back-press reset for a non-empty fragment back stack also stays as it is, since it concerns the live field and not the remembered choice.

Reading the value goes through a small helper, `savedStatusType`, and both startup call sites use it, so they cannot drift apart. The helper treats anything other than 1 as 0. The drawer only ever produces 0 or 1, but a corrupted or future value should not reach `TabsAdapter` as an unknown type. Missing preferences give 0, so first launches behave exactly as before. `prefs` is assigned before any `setupViewPager` call in `onCreate`, and `onRequestPermissionsResult` can only run after `onCreate`, so the helper always has its preferences. The comment above the startup block in `onCreate` and the javadoc of `setupViewPager` are updated to mention the saved type.

For example, a user picks business in the drawer, leaves the app and starts it again with permission held. With the current lines `onCreate` calls `setupViewPager(0)` and the tabs show normal statuses. With the new lines the drawer call has stored 1, `savedStatusType()` returns 1 and the pager opens on business statuses. On a fresh install, or with a stored value of 7, the helper returns 0 and the pager opens on normal statuses as it does now. After a fresh permission grant the same saved type is used instead of 0.

A test should check that after `onNavigationItemSelected` with the business item, `prefs` holds 1 under the new key. It should also check that a newly started activity, or a granted `onRequestPermissionsResult`, leaves `TabsAdapter.statusType` at 1. A second case should seed an out-of-range value and expect 0. The existing grant and denial tests keep passing because the default is still 0.

@@ -182,9 +182,21 @@
         }
 
     }
+    /** Preference key under which the last shown status type is kept between launches. */
+    private static final String STATUS_TYPE_KEY = "STATUS_TYPE";
+
+    /**
+     * Returns the status type saved by the last setupViewPager call, or 0 when none is saved.
+     * Any stored value other than 1 is read as 0, so only the two known types come back.
+     */
+    private int savedStatusType() {
+        return prefs.getInt(STATUS_TYPE_KEY, 0) == 1 ? 1 : 0;
+    }
+
     /**
      * Builds a fresh TabsAdapter for the given status type (0 normal, 1 business, as the drawer
      * handler notes) and binds it to the pager and tabs. The drawer calls it again to switch type.
+     * The type is also saved in prefs, so the next launch opens on the same type.
      * It hides progressBar, so onCreate must look that up before the first call.
      */
     private void setupViewPager(int statusType){
@@ -194,6 +206,7 @@
         // The type is passed through a static field and written before setAdapter, so it is
         // already in place when the adapter is bound.
         TabsAdapter.statusType = statusType;
+        prefs.edit().putInt(STATUS_TYPE_KEY, statusType).apply();
         viewPager.setAdapter(adapter);
         progressBar.setVisibility(View.GONE);
 
@@ -358,9 +371,9 @@
         });
         // The pager and the first-run tutorial start here only when permission is already held.
         // After a fresh request, onRequestPermissionsResult builds the pager but does not show the
-        // tutorial.
+        // tutorial. Both open on the status type saved by the last setupViewPager call.
         if(checkStoragePermission()){
-            setupViewPager(0);
+            setupViewPager(savedStatusType());
             if(prefs.getBoolean("FIRST_RUN",true)){
                 showTutorial();
             }
@@ -400,7 +413,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setupViewPager(0);
+            setupViewPager(savedStatusType());
         } else {
             Toast.makeText(this, "Sorry, this app requires external storage permission.", Toast.LENGTH_SHORT).show();
         }
